A line record knows its page, its start and end points and the rects it was drawn over, but it cannot answer the questions its users need. It cannot say whether a tapped page point lies on the line or which of its rects was hit, and it cannot give the area it covers. Any code that finds a line under a touch or redraws one has to repeat that geometry itself, and each copy is likely to differ. The record should answer these questions itself, with an optional touch tolerance. When no rects are stored, it should fall back to its start and end points.

The record is a plain holder. It has public fields with matching accessors, a private ContentId, and a list of Rect called fandeyipi that starts empty. The setter for that list copies the caller's elements in. Nothing in the class does anything with the geometry it stores. StartX, StartY, EndX and EndY are just floats, and the rect list is handed out as it is. The data needed for a hit test or a bounding box is all there, but no caller can get either without working through the list on its own.

I know how the record gets filled. PhotoView builds one from the current selection. It sets the page and the LineTge type, copies the selected rects into the list, then takes the start from the first rect's x0 and y0 and the end from the last rect's x1 and y1. Those rects are the real shape of the line. For text that wraps, they are one strip per text row. The start and end points are only the two outer corners. PdfPopwindow holds a list of these records, and the recycle adapter draws dotted lines from such a list. So finding the line under a touch, or the area to redraw, is a job these records get asked to do, and the record is the natural place to answer it.

I want three capabilities. The first is a page check, isOnPage, so that a list holding lines from many pages can be filtered without comparing PdfPage by hand. The second is getBounds, the area the line covers. The third is a point test with a tolerance, containsPoint, plus indexOfRectAt, which reports which rect was hit, so a caller can highlight or split at that rect.

The hit test has to go rect by rect, not through the bounds. Take two stored rects, (10, 20, 110, 32) and (10, 36, 60, 48), which is a line that wraps onto a shorter second row. The union of the two is 10, 20, 110, 48. The point (80, 40) lies inside that box, but it is in the empty space to the right of the second row. Testing rect by rect, the point falls outside the first rect's y range of 20 to 32 and outside the second rect's x range of 10 to 60, so containsPoint with a slop of 0 returns false. That is the correct answer. Testing against the bounds would wrongly report a hit.

The tolerance matters because fingers are not precise. With the same rects, the point (62, 40) misses the second rect by two units at slop 0. At slop 3 the second rect reaches from 7 to 63 in x and from 33 to 51 in y. So indexOfRectAt returns 1, and containsPoint returns true. I treat edges as inside, using inclusive comparisons, so a point exactly on a border counts as a hit. I clamp a negative slop to zero rather than letting it shrink the rects. A negative tolerance has no sensible meaning for a touch, and shrinking could turn thin rects inside out.

I normalise each rect with min and max of x0/x1 and y0/y1 rather than trusting x0 to be the left edge. The start and end points are the case that forces this. A line drawn backwards, or one whose end sits above its start, gives a start of (5, 5) and an end of (1, 9). The box they span must still come out as left 1, top 5, right 5, bottom 9. Using the same normalising helper for the rects costs nothing and keeps both paths consistent.

The fallback when the list is empty follows from how the field is set up. fandeyipi starts as an empty list and is never null through the setter, which clears before adding. A record that has only start and end points, for example one built from stored data without rects, would otherwise never be hit and would have no area. So both getBounds and containsPoint use the box spanned by the start and end points when the list is empty. The start (5, 5) and end (1, 9) example above gives bounds of 1, 5, 5, 9. A tap at (3, 7) hits that record. indexOfRectAt still returns -1 in that case, because there is no rect to point at. I state that in its comment so nobody reads -1 as a miss when containsPoint says otherwise.

For the return type of getBounds, the code suggests returning a Rect, since the list holds them. But the only parts of Rect this class and its callers touch are the x0, y0, x1 and y1 fields. Building a new Rect would mean leaning on more of that class than is used anywhere around here. A fresh float array laid out as left, top, right, bottom uses nothing beyond the fields already read. Because each call returns a new array, a caller can change it without harming the record. For the union of several rects I seed the array with Float.MAX_VALUE for the minimums and its negative for the maximums, then fold each rect in. With the two-rect example this gives 10, 20, 110, 48.

All of this is new and purely additive. No existing getter, setter or field changes. The setter still clears and then adds, and the getter still returns the live list. Every call PhotoView makes keeps compiling and keeps returning what it does today, and the null check it does on the getter's result stays harmless. The comments do need care. The class header should mention that the record now answers hit and area questions. The setter's comment should say that bounds and hit tests read the copied elements, so later changes to the caller's list do not reach them. The comment on the list field should say that the start and end fallback applies before any set. The existing statements about clearing before a null throws, and about the list never being null from the getter, stay true as written.

Edge cases I have left alone on purpose. A null element inside the list would throw in these loops, just as it would for any caller iterating today. Guarding that is a separate concern, and PhotoView fills the list from a selection of real rects. NaN coordinates make every comparison false, so such a rect is simply never hit. That seems acceptable for corrupt data. isOnPage is a plain equality on PdfPage and makes no assumption about whether page numbers start at zero or one.

A test should fix the wrapped-line case: (80, 40) is inside the bounds but is not a hit, and (62, 40) misses at slop 0 but hits rect index 1 at slop 3. It should check that a negative slop behaves like zero. It should check that an empty list falls back to the start and end box when the points are given in reverse order, and that indexOfRectAt returns -1 there while containsPoint returns true. It should check that edge points count as hits. Finally, it should check that changing the list passed to the setter afterwards does not shift the bounds or the hit results.

@@ -1,7 +1,8 @@
 /*
  * Holds one line record: user, line and content ids, a page number, a LineTge value, start and end
  * coordinates, and a list of Rect. Most fields are public as well as having accessors, so direct
- * field writes and setters change the same values.
+ * field writes and setters change the same values. The record can also report the area the line
+ * covers and whether a page point, with an optional touch tolerance, falls on it.
  */
 package com.artifex.mupdf.fitz.bean;
 
@@ -47,6 +48,13 @@
         PdfPage = pdfPage;
     }
 
+    /**
+     * True when this line was recorded on the given page.
+     */
+    public boolean isOnPage(int page) {
+        return PdfPage == page;
+    }
+
     public int getLineTge() {
         return LineTge;
     }
@@ -88,6 +96,26 @@
     }
 
     /**
+     * Area covered by the line as {left, top, right, bottom} in page coordinates: the union of all
+     * stored rects, or the box spanned by the start and end points when no rects are stored.
+     * Each call returns a new array.
+     */
+    public float[] getBounds() {
+        if (fandeyipi.isEmpty()) {
+            return new float[]{Math.min(StartX, EndX), Math.min(StartY, EndY),
+                    Math.max(StartX, EndX), Math.max(StartY, EndY)};
+        }
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (Rect rect : fandeyipi) {
+            bounds[0] = Math.min(bounds[0], Math.min(rect.x0, rect.x1));
+            bounds[1] = Math.min(bounds[1], Math.min(rect.y0, rect.y1));
+            bounds[2] = Math.max(bounds[2], Math.max(rect.x0, rect.x1));
+            bounds[3] = Math.max(bounds[3], Math.max(rect.y0, rect.y1));
+        }
+        return bounds;
+    }
+
+    /**
      * ContentId alone is private, so outside code reaches it only through its getter and setter.
      */
     private long ContentId;
@@ -103,8 +131,35 @@
     }
 
     /**
+     * True when the page point (x, y) lies within slop of any stored rect, or of the box spanned by
+     * the start and end points when no rects are stored. Edges count as inside and a negative slop
+     * is treated as zero.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (fandeyipi.isEmpty()) {
+            return within(x, y, StartX, StartY, EndX, EndY, slop);
+        }
+        return indexOfRectAt(x, y, slop) >= 0;
+    }
+
+    /**
+     * Index of the first stored rect that the page point (x, y) lies within slop of, or -1. Always
+     * -1 when no rects are stored, even if containsPoint matches the start and end box.
+     */
+    public int indexOfRectAt(float x, float y, float slop) {
+        for (int i = 0; i < fandeyipi.size(); i++) {
+            Rect rect = fandeyipi.get(i);
+            if (within(x, y, rect.x0, rect.y0, rect.x1, rect.y1, slop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the elements into the existing list rather than keeping the caller's list; a null
-     * argument throws after the list has already been cleared.
+     * argument throws after the list has already been cleared. getBounds and the hit tests read the
+     * copied elements, so later changes to the caller's list do not affect them.
      */
     public void setFandeyipi(ArrayList<Rect> mendingPicList) {
         fandeyipi.clear();
@@ -112,7 +167,18 @@
     }
 
     /**
-     * Starts as an empty list, so getFandeyipi returns a list even before any set.
+     * Starts as an empty list, so getFandeyipi returns a list even before any set, and getBounds and
+     * the hit tests fall back to the start and end points until rects are stored.
      */
     ArrayList<Rect> fandeyipi = new ArrayList<>();
+
+    /**
+     * True when (x, y) lies inside the box spanned by the two corners, grown by slop on every side.
+     * The corners may be given in any order.
+     */
+    private static boolean within(float x, float y, float ax, float ay, float bx, float by, float slop) {
+        float pad = Math.max(slop, 0f);
+        return x >= Math.min(ax, bx) - pad && x <= Math.max(ax, bx) + pad
+                && y >= Math.min(ay, by) - pad && y <= Math.max(ay, by) + pad;
+    }
 }
